Opening the login screen blocks the main thread. Before the first frame, it synchronously writes a preference to disk and queries the saved account history database. On slow storage this can delay the screen or cause jank. Move that work off the main thread, still prefilling the phone field with the most recent account, and never overwrite anything the user has already typed.

Today `onCreate` does two blocking disk operations inline, right after `ButterKnife.bind`. It writes `"should_show_user_guider"` as false with `commit()`, which the comment itself notes is synchronous. It also builds a `LoginAccountHistoryManager` and calls `query()`, which probably opens the database and reads every stored account. Both run on the UI thread while the activity is being created. Only one string, `history.get(0)`, is actually used. This screen is opened on every launch that needs a login, and `BindSocialCardActivity` also starts it. So this cost sits on a path the user hits often, and the window stays blank until the disk work is done.

I want both operations on a worker thread, with only the `setText` posted back through `runOnUiThread`. Switching `commit()` to an async apply would only cover the preference write, not the database query, and I can't be sure the utility's editor exposes it. A plain `Thread` with anonymous `Runnable`s fits the file's style and needs no new library. Running the write and the query in the same worker keeps their current order: the flag is written before the history is read. `SharedPreferences` and the manager are probably safe to use from a background thread. `getContext()` is kept exactly as it is called now.

The new timing brings real edge cases. The prefill now arrives after the screen is visible, so the user may already have started typing. I only set the text when `mPhoneNumber.length()` is zero, so typed input wins. If `go2MainPageActivity` or a back press has already finished the activity, `isFinishing()` makes the callback do nothing. The null and empty checks on `history` stay exactly as before. The UI-side work lives in a small private method at the end of the class, so the worker body stays short and the existing comment about using only the first entry stays next to the code it describes. The comment on the preference write is updated to say it is synchronous on the worker thread.

Take a history of "13800000000" and "13900000000". With the current code, the field shows "13800000000" before the first frame. With the new code, it shows the same value a moment after the screen appears, as long as the field is still empty. If the user has typed "15" by then, the field keeps "15". With an empty or null history, the field stays blank in both versions. A login pressed before the prefill lands reads an empty phone through `getUserPhone`, the same as an empty field today. The presenter probably already rejects that.

A test should check three things. The phone field ends up with the first history entry once the main looper is idled. Text entered before the callback is not replaced. The guider flag is false after the worker finishes.

@@ -59,16 +59,25 @@
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
 
-        // Stores false under "should_show_user_guider"; commit writes it synchronously.
-        SharedPreferencesUtils.getInstance(MyApplication.mInstance).putBoolean("should_show_user_guider",false).commit();
+        // The preference write and the history query both touch disk, so they run off the main
+        // thread and only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stores false under "should_show_user_guider"; commit writes it synchronously on
+                // this worker thread, before the history is read.
+                SharedPreferencesUtils.getInstance(MyApplication.mInstance).putBoolean("should_show_user_guider",false).commit();
 
-        LoginAccountHistoryManager manager = new LoginAccountHistoryManager(getContext());
-        List<String> history = manager.query();
-        if(history != null && history.size() > 0){
-            // Only the first history entry is used; with empty or null history the field is left
-            // blank.
-            mPhoneNumber.setText(history.get(0));
-        }
+                LoginAccountHistoryManager manager = new LoginAccountHistoryManager(getContext());
+                final List<String> history = manager.query();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLatestAccount(history);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.btn_login,R.id.tv_forgot_password,R.id.tv_register})
@@ -116,4 +125,17 @@
         // to it.
         finish();
     }
+
+    private void showLatestAccount(List<String> history) {
+        // The screen may already be closing, or the user may have typed while the history was
+        // loading; in both cases the field is left alone.
+        if(isFinishing() || mPhoneNumber.length() > 0){
+            return;
+        }
+        if(history != null && history.size() > 0){
+            // Only the first history entry is used; with empty or null history the field is left
+            // blank.
+            mPhoneNumber.setText(history.get(0));
+        }
+    }
 }
